The scanner discovery test only checks that Scan opens the scanner directly on the same home screen where the introduction was completed. It should also check a home opened afterwards, because a user who has continued past the introduction must not see it again after leaving and reopening the home.

The test builds one HomeActivity, waits for its content and uses it to the end. Its last two assertions both call scan(activity) on that instance and expect DocumentScannerActivity, and then the home is destroyed. What is promised to the user is wider than that: discovery belongs to the user's stored state, not to one activity. The discovered lambda reads the DOCUMENT_SCANNER boolean from the preference store, but nothing checks that a newly created home acts on it.

Take a home that remembers the completed introduction in a field of its own and ignores the stored boolean when it is created. Under the present lines both final scans still give DocumentScannerActivity, so the test passes. With a second home, the scan there gives FeatureDiscoveryActivity and the comparison of class names fails. For a home that does read the stored value, all three scans give DocumentScannerActivity and the test passes.

I want the second home to be opened exactly like the first: reset the leftover UI state, build from the same HomeDestination intent, and wait three times for the sender's text. Copying those lines would let the two setups drift apart, so I put them in a local openHome lambda next to discovered, which already has that form. It returns the activity controller, because the test needs both get() and the teardown calls. A separate test method would need the backend user, the sign-in and the continued introduction all over again, whereas here that state already exists at the end of the run.

The order matters. The first home is destroyed before the second is built, so the two are never alive together and the new scan cannot pick up nodes or started intents of the old one. The second home is destroyed as well. This does not simulate a process restart: the application object stays the same, so a value cached in a singleton would probably still hide a missing read from disk. The existing scans stay as they are.

@@ -101,10 +101,15 @@
         // Loads the document_scanner flag before the home is built.
         kotlinx.coroutines.runBlocking { graph.featureDiscoveryRepository().update(graph.sessionRepository().actor) }
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        resetLeftoverUiState()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeDestination().createIntent(app, null, -1)).setup()
+        // Builds a new home and waits for its content. The caller destroys it.
+        val openHome = {
+            resetLeftoverUiState()
+            val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeDestination().createIntent(app, null, -1)).setup()
+            repeat(3) { session.waitFor { windowNodes(controller.get()).any { it.text() == "Power Co" } } }
+            controller
+        }
+        val home = openHome()
         val activity = home.get()
-        repeat(3) { session.waitFor { windowNodes(activity).any { it.text() == "Power Co" } } }
         // Read again on each call: the DOCUMENT_SCANNER boolean in FeatureDiscoveryStorage, false
         // when absent.
         val discovered = { graph.preferenceStore().getBoolean(StorageName.FeatureDiscoveryStorage, "DOCUMENT_SCANNER", false) }
@@ -128,5 +133,11 @@
         assertEquals(DocumentScannerActivity::class.java.name, scan(activity).component?.className)
         assertEquals(DocumentScannerActivity::class.java.name, scan(activity).component?.className)
         home.pause().stop().destroy()
+
+        // Discovery outlives the home it happened in: a home opened afterwards goes straight to
+        // the scanner too.
+        val reopened = openHome()
+        assertEquals(DocumentScannerActivity::class.java.name, scan(reopened.get()).component?.className)
+        reopened.pause().stop().destroy()
     }
 }
